Sending a shared link by mail fails silently when the subject, content, recipient or account text contains a character that XML 1.0 does not allow. Examples are a stray control character pasted into the message, or half of a broken emoji. The whole request body then comes back as an empty string, so nothing is delivered and the user gets no hint why. Such characters should be dropped from the caller-supplied values so the request is still built and sent. Ordinary text, including line breaks, tabs and emoji, must reach the mail unchanged.

buildSendXml writes a fixed document: a root object with returnInfo, verifyCode and action, and a nested attrs object. Only four values in it come from the caller: account from mailName, to from mailReceiver, subject from mailTheme and content from mailContent. Each one goes straight into serializer.text. The whole serialization sits in one try block whose catch is empty, and xmlStr only gets its value after endDocument. Any failure therefore makes the method return "".

The weak spot is what happens when one of those four strings holds a character that the XML 1.0 Char production excludes. That means anything below U+0020 other than tab, line feed and carriage return, the unpaired surrogates, and U+FFFE and U+FFFF. The platform serializer probably rejects such a character with an IllegalArgumentException. On older versions it may write a numeric character reference for it, which XML 1.0 does not permit either. In the first case the empty catch turns one bad character into an empty request. In the second the server receives a document that is not well-formed. Mail content is free text typed or pasted by the user, and the subject is too. A control character copied from another app, or a surrogate split by truncation, is quite plausible.

Example one is content "hello\u0007world". Today the serializer fails on the BEL character, the exception is swallowed, and the caller gets "". With the fix, the content element holds "helloworld" and the rest of the document is identical. Example two is content "line1\r\nline2\tend". Every character is allowed, so the output is byte for byte what it is today. An emoji such as U+1F600 arrives as a proper surrogate pair and must also be kept as it is.

I considered other approaches. Escaping the characters is not possible: XML 1.0 has no legal way to represent them, not even as character references, and CDATA does not help. Replacing them with a visible placeholder such as '?' or a space would alter what the user wrote, and the removed characters carry no readable meaning anyway. Surfacing the exception would need a new contract with the caller, and the caller relies on the string return. So I drop them, which is the smallest change that turns a silent failure into a sent mail.

The filtering goes in one private static helper in this class, applied to exactly the four caller-supplied values. The constant fields are literals that are already valid, and running them through the helper would only add noise. The helper walks the string by code point, not by char, using codePointAt and Character.charCount. A valid surrogate pair then counts as one supplementary code point in the range 0x10000 to 0x10FFFF and is kept. A lone high or low surrogate makes codePointAt return the surrogate value itself, which falls in the gap between 0xD7FF and 0xE000, so it is dropped. Kept code points are written with appendCodePoint, so pairs come out intact.

Null needs care. Today a null argument reaches serializer.text, which probably fails, and the method returns "". I don't want this change to alter that outcome or to add a null policy of its own. The helper hands null back unchanged, and the serializer behaves exactly as before. Callers that pass real strings, such as the mail share screen, which passes GlobleInfo.userInfo.getLoginAccount() as the account, get the same XML as today whenever their text is already valid.

The subject and content writes sit only a few lines apart, so I treat them as one region. The account and recipient writes are separate regions. The comment next to the account write says these four are the only caller-supplied values. I extend it to say they are cleaned before writing, so it stays accurate. The header comment describes the exception handling and the empty-string result. I add a sentence there too: disallowed characters in the arguments are removed rather than causing that empty result.

Nothing else in the document changes. Field order, the int and string tag names, the fixed values, the empty inlineResources and scheduleDate elements and the UTF-8 declaration all stay as they are. The server sees the same format. The only difference is that bodies that used to be lost now arrive.

A test should pin down several cases. Content containing U+0007 yields a non-empty document whose content element reads without it. A subject ending in a lone high surrogate loses just that char. A string with a tab, CR, LF and an emoji comes through unchanged. A null argument still produces "". It is also worth checking that U+FFFE and U+FFFF are dropped while U+FFFD survives, since those sit right on the boundary of the allowed range.

One edge case is a string that consists only of disallowed characters. It becomes empty, and the element is written with empty text, the same as omid or cc are now. For the recipient this means the server gets an empty to field and presumably refuses it. That is a clearer outcome than a missing request body, and validating the address itself is outside this fix.

@@ -3,8 +3,9 @@
  * and the action "deliver", plus a nested object named attrs. Within attrs, the sender account,
  * recipient, subject and content come from the arguments, and every other field is fixed. Each
  * field is a tag named after its value type (int or string), with a name attribute giving the
- * field name. Any exception during serialization is swallowed, and the method then returns an
- * empty string.
+ * field name. Characters that XML 1.0 does not allow are dropped from the argument values before
+ * they are written, so such input no longer makes the request fail. Any exception during
+ * serialization is swallowed, and the method then returns an empty string.
  */
 package cn.evledex.thinkdrive.logic.share.sharemail;
 
@@ -64,8 +65,9 @@
 			serializer.startTag(null, "string");  
 			serializer.attribute(null, "name", "account");  
 			// The sender account comes from mailName; the recipient, subject and content below are
-			// the only other values taken from the caller.
-			serializer.text(mailName);  
+			// the only other values taken from the caller, and all four are stripped of characters
+			// XML 1.0 does not allow before being written.
+			serializer.text(stripInvalidXmlChars(mailName));  
 			serializer.endTag(null, "string");  
 			                
 			serializer.startTag(null, "int");  
@@ -91,7 +93,7 @@
 	        
 			serializer.startTag(null, "string");  
 			serializer.attribute(null, "name", "to");  
-			serializer.text(mailReceiver);  
+			serializer.text(stripInvalidXmlChars(mailReceiver));  
 			serializer.endTag(null, "string");  
 			              
 			serializer.startTag(null, "string");  
@@ -106,12 +108,12 @@
 	                
 			serializer.startTag(null, "string");  
 			serializer.attribute(null, "name", "subject");
-			serializer.text(mailTheme);  
+			serializer.text(stripInvalidXmlChars(mailTheme));  
 			serializer.endTag(null, "string");  
 			                
 			serializer.startTag(null, "string");  
 			serializer.attribute(null, "name", "content");  
-			serializer.text(mailContent);  
+			serializer.text(stripInvalidXmlChars(mailContent));  
 			serializer.endTag(null, "string");  
 	                
 			// From here on, all int fields get fixed text: isHtml 0, priority 3, signatureId 0,
@@ -179,5 +181,32 @@
 		return xmlStr;
 	}
 	
+	/**
+	 * 去除XML 1.0中不允许出现的字符
+	 * @param text 原始内容
+	 * @return 可写入xml的内容，text为null时原样返回
+	 */
+	private static String stripInvalidXmlChars(String text){
+		// null is passed through untouched so the serializer handles it exactly as before.
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			// Only characters of the XML 1.0 Char production are kept; other control characters,
+			// unpaired surrogates and U+FFFE/U+FFFF are dropped.
+			if (cp == 0x9 || cp == 0xA || cp == 0xD
+					|| (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD)
+					|| (cp >= 0x10000 && cp <= 0x10FFFF)) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+	
 	
 }
